Phone numbers typed into the help phone fields are stored exactly as entered, including spaces, dashes and brackets, and even blank input replaces a saved number. Saved numbers should be reduced to a dialable form, and input without any digits should leave the current number unchanged.

Each of `savePhoneHelpOnRoad`, `savePhoneHelpDesk` and `savePhoneHelp112` passes the raw string straight to `phonesStore` and then shows that same string. Nothing cleans up what the user typed. A number entered as "8 (800) 123-45-67" is stored with its punctuation, and `openPhoneHelpOnRoad` and its siblings later hand that string to `openPhone`. Blank or whitespace-only input such as "  " is stored as well and overwrites a working number. The presenter is the one place every save goes through, so the cleanup belongs here and not in the view or the store.

I will add one private static helper, `normalizePhone`, and call it from all three save methods. It keeps the digits of the input and keeps a plus sign only when the trimmed input starts with one, so international numbers survive. If no digits remain, it returns an empty string, and the save methods skip the store call entirely. A null argument is treated the same way as input with no digits. I prefer this to rejecting input with a regex match. Users paste numbers in many formats, and stripping is more forgiving than refusing. I also keep the existing rule that the view is only updated after the store reports success, and the view now receives the normalized value, so the screen shows what was actually saved.

Some examples. Today "8 (800) 123-45-67" is saved and shown as typed. Afterwards "88001234567" is saved and shown. "+7 495 000-00-00" becomes "+74950000000". "112" stays "112". "  " or "abc" used to be written to the store; afterwards nothing is written and the old number stays on screen. A lone "+" has no digits, so it is ignored too. The header comment and the comment in `savePhoneHelpOnRoad` describe the save flow, so both need to mention the normalization.

A test should check that formatted input is stored without punctuation, that a leading plus is kept while a plus elsewhere is dropped, and that digit-free input never reaches `phonesStore` or the view.

@@ -1,6 +1,7 @@
 /*
  * Presenter that connects PhonesView to PhonesStore. It reads three help phone numbers to show or
- * dial, and saves edited numbers, updating the view only when the save succeeds. It also watches
+ * dial, and saves edited numbers reduced to digits and a leading plus sign, ignoring input without
+ * digits and updating the view only when the save succeeds. It also watches
  * the device and shows the Arkan info once when the locale and the device qualify. Its
  * dependencies are injected in attachView, so every other method needs attachView to have run
  * first.
@@ -97,22 +98,41 @@
     }
 
     void savePhoneHelpOnRoad(String phone) {
-        // The view is updated only when the store reports a successful write, so a failed save
-        // leaves the old number on screen.
-        if (phonesStore.setPhoneHelpOnRoad(phone)) {
-            getView().showPhoneHelpOnRoad(phone);
+        // The number is normalized first and input without digits is ignored. The view is updated
+        // only when the store reports a successful write, so a failed save leaves the old number
+        // on screen.
+        String normalized = normalizePhone(phone);
+        if (!normalized.isEmpty() && phonesStore.setPhoneHelpOnRoad(normalized)) {
+            getView().showPhoneHelpOnRoad(normalized);
         }
     }
 
     void savePhoneHelpDesk(String phone) {
-        if (phonesStore.setPhoneHelpDesk(phone)) {
-            getView().showPhoneHelpDesk(phone);
+        String normalized = normalizePhone(phone);
+        if (!normalized.isEmpty() && phonesStore.setPhoneHelpDesk(normalized)) {
+            getView().showPhoneHelpDesk(normalized);
         }
     }
 
     void savePhoneHelp112(String phone) {
-        if (phonesStore.setPhoneHelp112(phone)) {
-            getView().showPhoneHelp112(phone);
+        String normalized = normalizePhone(phone);
+        if (!normalized.isEmpty() && phonesStore.setPhoneHelp112(normalized)) {
+            getView().showPhoneHelp112(normalized);
         }
     }
+
+    /**
+     * Keeps only the digits of an entered number and a leading plus sign, so the stored value can
+     * be dialed as is. Returns an empty string when the input holds no digits.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return phone.trim().startsWith("+") ? "+" + digits : digits;
+    }
 }
